When an event names two or more terminals, the cached terminal list does not end up matching it. Only one vanished terminal is dropped per call, newly named terminals never appear, and a name that differs only in case counts as missing. Panels that read the list can therefore show readers that are gone and miss ones that are present. After such an event the list should hold exactly the named terminals, ignoring case. A terminal the bridge can no longer return must neither enter the list nor make the update fail.

The branch of updateTerminals for two or more entries walks the cached terminals from the front, looks for each name among the entries, and removes the first one it cannot find. Then it breaks out of the loop. Nothing in that branch looks at the entries from the other side, so a name that is not cached yet is simply ignored. The comment above the loop says as much, so this is a known limitation and not a slip in the loop bounds.

Take cached terminals A, B, C and an event with A and X. Today A is found, B is not, B is removed and the loop ends, leaving A and C. C is as absent from the event as B was, but it survives until some later call, and X is never fetched. With the new lines the backward walk removes C, then B, keeps A, and the second loop fetches X and appends it, so the list becomes A, X.

The second weakness is the comparison. The branch uses equals, while its own comment notes that hasTerminal ignores case. With cached "Reader 1" and "Reader 2" and an event naming "READER 1" and "Reader 2", the present code removes "Reader 1" although the reader is there. Under the new lines both stay where they are, and the bridge is not asked for anything, because hasTerminal recognises both names.

I treat an event with several entries as naming the whole set of terminals. The existing branch already implies this, since it removes what the entries do not mention, and an empty event clears the whole cache. The meaning of a single-entry event is less certain, so I leave the logic of that case alone. What IfdEventHandler puts into its event list still has to be checked against this reading, because it is the code that passes events in.

The obvious alternative is to replace the whole cached list with a fresh one from the bridge. I decide against it because CardTerminalInfoPanel and CardTerminalPanel hand the result of getTerminals to their models, and editing the same Vector in place keeps such a reference current. It would also fetch profiles for terminals that have not changed. Going through the names touches only the differences, and the terminals that remain keep their relative order, with new ones at the end.

Removing several elements by index from a Vector needs care, because each removal shifts everything behind it. A forward loop without the break would skip the element after each removed one. Walking from the last index down to zero avoids that without any index correction. The search among the entries moves into a small helper, hasEntry, which replaces the bFound flag and the nested loop and uses equalsIgnoreCase.

Adding names brings a case that this branch does not have today. An entry whose value is null is harmless in the current comparison, since equals with null is just false. Passing that null on to hasTerminal would probably throw, because that method seems to call equalsIgnoreCase on the name it receives. So the adding loop skips entries without a name. The same name occurring twice in one event is covered too: once the first occurrence is cached, hasTerminal finds it and the second one is passed over.

Fetching also opens a window in which a reader can be unplugged between the event and the lookup. I expect the bridge to return null then, though that is an inference. Today addTerminal would store that null, since Vector accepts it, and the next loop that calls getName on each element would throw. The guard belongs in addTerminal itself, so that the single-entry branch, which also adds through it, is protected and not only the new loop.

replaceTerminal has the matching problem: with a null profile and a non-empty cache it throws at lpProfile.getName(). I make it return early and keep the cached entry. Removing it would be the other choice, but replaceTerminal gets no name once the profile is null, so it could not tell which element to drop. The entry may be stale for a while, and a later event with several names that omits it takes it out.

A test should pin down the A, B, C with A, X case with its exact resulting order, and an event that shares no name with the cache, where everything old goes and everything new is fetched. It should check that names differing only in case cause neither a removal nor a duplicate, that an entry with a null value is skipped, and that a null from the bridge leaves no null element behind. It is also worth asserting that getTerminals returns the same Vector instance before and after the call, since that is the reason for working in place.

@@ -97,6 +97,10 @@
 		return SmartCardBridge.getInstance().setConfigurationOption(lpszSection, lpszKey, lpszValue);
 	}
 	
+	/**
+	 * Brings the cached list in line with the terminal names of one event. A terminal that the
+	 * bridge cannot return any more is never added, and a cached one is not replaced by it.
+	 */
 	public synchronized void updateTerminals(Vector<OptionEntry> entries)
 	{
 		// No entries clears every cached terminal.
@@ -143,27 +147,24 @@
 		}
 		else
 		{
-			// Two or more entries: at most one cached terminal is removed per call, and new names
-			// are not added. Names are compared case-sensitively here, unlike hasTerminal.
-			// Example: cached A, B, C with entries A, X removes only B; C stays until a later
-			// call.
-			boolean bFound = false;
+			// Two or more entries name the whole set: every cached terminal missing from them is
+			// removed, and every new name is fetched and appended. Case is ignored, as in
+			// hasTerminal. Example: cached A, B, C with entries A, X becomes A, X.
 			
-			// remove the first known terminal that is not among the entries
-			for (int i = 0; i < terminals.size(); ++i)
-			{
-				bFound = false;
-				for (int i1 = 0; i1 < entries.size(); ++i1)
-				{
-					if (terminals.get(i).getName().equals(entries.get(i1).getValue()))
-					{
-						bFound = true;
-						break;
-					}
+			// walk backwards, so that a removal does not shift the terminals still to be checked
+			for (int i = terminals.size() - 1; i >= 0; --i)
+			{
+				if (!hasEntry(entries, terminals.get(i).getName())) {
+					terminals.remove(i);
 				}
-				if (bFound == false) {
-					terminals.remove(i);
-					break;
+			}
+			
+			for (int i = 0; i < entries.size(); ++i)
+			{
+				String lpszName = entries.get(i).getValue();
+				// an entry without a name stands for no terminal
+				if (null != lpszName && !hasTerminal(lpszName)) {
+					addTerminal(SmartCardBridge.getInstance().getTerminal(lpszName));
 				}
 			}		
 		}
@@ -206,6 +207,20 @@
 		return false;
 	}
 	
+	/**
+	 * Case-insensitive name match over the entries of one event.
+	 */
+	private boolean hasEntry(Vector<OptionEntry> entries, String lpszName)
+	{
+		for (int i = 0; i < entries.size(); ++i)
+		{
+			if (lpszName.equalsIgnoreCase(entries.get(i).getValue()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean hasSmartCardTerminal(String lpszName)
 	{
 		for (int i = 0; i < terminals.size(); ++i)
@@ -228,11 +243,17 @@
 	 */
 	private synchronized void addTerminal(TerminalProfileEntry lpProfile)
 	{
-		terminals.add(lpProfile);
+		// The terminal may be gone since the event; a null in the list would break later lookups.
+		if (null != lpProfile)
+			terminals.add(lpProfile);
 	}
 	
 	private synchronized void replaceTerminal(TerminalProfileEntry lpProfile)
 	{
+		// Without a current profile the cached one stays until a later event drops it.
+		if (null == lpProfile)
+			return;
+		
 		// Replaces every case-insensitive match at its own index, so list order is kept.
 		for (int i = 0; i < terminals.size(); ++i)
 		{
